A screen that hosts the player cannot restrict how far volume and brightness slides go. Volume always runs from silent to the stream maximum, and brightness from almost black to full, so a children's or night-time player cannot hold either in a comfortable band. Let the host set a lowest and highest point for each, as fractions of the full range, with volume going to the nearest step. A slide that begins outside the band should respond from its nearest end. Reject impossible bounds. Setting a band must not itself change anything, and hosts that set none keep today's behaviour.

The two slide handlers in DLSurfaceView each turn a percent into an absolute level and then cut the result off at fixed ends. For volume those ends are 0 and maxVolume; for brightness they are 0.005 and 1. They are literals inside the methods, or the device's own maximum, so a host has no means of narrowing them. That is the whole gap: the clamping already exists, but nobody outside can say where it should happen.

The host's other means are too blunt. Leaving the hud unset makes the touch listener skip both adjustments, and touchLocked stops the motion from being classified at all. Both are all or nothing. A host that wants a quiet ceiling but still wants slides to work would have to correct the level after each move, and the picture or sound would visibly or audibly overshoot first. The limit belongs where the level is computed.

I express the bounds as fractions from 0 to 1 for both kinds of slide. Volume could take raw steps, but the number of steps comes from getStreamMaxVolume and differs between devices, so the host would have to ask the audio manager before it could state a simple wish. Fractions also match the window's screenBrightness value directly, which lets the two settings read alike.

Fractions need a rule for landing on whole volume steps. Rounding the floor up and the ceiling down sounds stricter, but a narrow band can then turn inside out: 0.5 to 0.52 of 15 would give a lowest step of 8 and a highest of 7. Rounding both to the nearest step keeps their order, because the same monotone function is applied to both. The price is that a ceiling of 0.5 on 15 steps becomes 8, half a step above the exact figure, so the method comment has to mention the rounding.

Clamping only the final result is not enough. Suppose the volume already sits above the ceiling, perhaps because it was raised with the hardware keys. The base for the slide would then be outside the band, and the finger would have to travel through the excess before the level began to fall. I therefore bring the base inside the band when it is read, and clamp the sum as well. The first move takes the level to the band, and every later offset counts from there.

Take a maximum of 15, a current volume of 12 and a volume ceiling of 0.6, which is step 9. Today a percent of -0.2 gives -3 + 12 = 9 and a percent of 0.2 gives 15. With the ceiling in force the base becomes 9, so -0.2 gives 6 and 0.2 gives 12, which is cut to 9. If I clamped only the sum, -0.2 would leave the user at 9, which feels like a dead zone.

For volume the default band changes nothing. Its ends round to 0 and maxVolume, which are exactly the present ends, and the present floor of 0 on a freshly read base is covered by the same clamp. The worked case in the existing comment, base 5 with a percent of -0.5, still comes to -2 and is still raised to 0. Only the wording has to say that this follows from the default range.

Brightness needs more care. Its base is the system setting divided by 255, reread on every move, and today it is not clamped before the percent is added. If I always moved it into the band, a system value of 0 would start at 0.005 instead of 0, and a setting scaled above 255 would start at 1 instead of somewhere beyond. Those are small differences, but a host that asks for nothing should not get them. So the base moves only when a narrower band is actually set.

With a system value of 200 and a brightness band of 0.2 to 0.6, a percent of 0.1 today gives about 0.884 and a readout of 13/15. Under the band the base becomes 0.6, the sum 0.7 is cut to 0.6 and the readout is 9/15. A percent of -0.1 today gives about 0.684, shown as 10/15; under the band it gives about 0.5, shown as 7/15. The readouts keep their present scale, so a limited slide simply stops short of the top.

The existing 0.005 floor stays underneath whatever the host asks for. A host that passes 0 as the lower end probably means as dark as the player allows, not a window value of zero, so I raise both ends to that floor when they are stored. Raising the upper end too matters for a tiny band such as 0 to 0.001, which would otherwise be stored with its ends reversed. Passing 0 and 1 gives back the default behaviour, so no separate reset is needed.

Bounds outside 0 to 1, or a lower end above the upper one, have no sensible reading, and swapping or trimming them quietly would hide a mistake in the host. I refuse them with an IllegalArgumentException. The condition is written as the negation of the valid case, because comparisons with NaN are false and NaN would slip through a check that looked only for bad values. The check comes before either field is stored, so a refused call leaves the earlier band whole.

Setting a band only stores numbers. It does not touch the stream volume or the window attributes, because configuring a gesture should not alter the sound or the screen by surprise. If the band changes in the middle of a volume slide, the base already read stays as it is, but the final clamp uses the new ends on the next move. That seems an acceptable result for a rare case, and the next slide reads a fresh base anyway.

The touch listener already calls adjustVolume and adjustBrightness with a fraction of the view height, and both keep their signatures, so it needs no change. The comments do need attention. The one on initialVolume says it holds the volume as read, which stops being true when the base is moved, and the notes beside both calculations assume the fixed ends. The class comment should also mention that slides can be limited, since that is where a host would look first.

Tests should first pin the defaults: the same volume and brightness as now, including a system brightness of 0. Then they should cover a base above and below each band, in both slide directions, with the examples above as fixed values. The narrow volume band of 0.5 to 0.52 should settle on step 8 at both ends. Finally, reversed, negative, oversized and NaN bounds should be refused with the previous band still in force, and a brightness band of 0 to 0.001 should hold the window at 0.005.

@@ -4,7 +4,9 @@
  * sends slides to adjustVolume, adjustBrightness or the listener's seek callback. Gesture codes go
  * out through dispatchGesture to the PlaybackControls set with setSurfaceTouchLisener, and codes
  * sent before that are dropped. Volume and brightness readouts go to the hud set with
- * setBrightView; the touch listener skips both adjustments while it is null.
+ * setBrightView; the touch listener skips both adjustments while it is null. By default a slide
+ * covers the full volume or brightness range; setVolumeSlideRange and setBrightnessSlideRange
+ * narrow what it can reach.
  */
 package com.obdera.player.playerui;
 
@@ -28,6 +30,13 @@
     AppCompatActivity activity;
     private AudioManager audioManager;
     private int maxVolume;
+    /**
+     * Ends of the volume slide as fractions of maxVolume, set through setVolumeSlideRange. The
+     * defaults cover the whole stream range. limitVolume turns them into volume steps, so they
+     * fit whatever maximum the device reports.
+     */
+    private float minVolumeFraction = 0f;
+    private float maxVolumeFraction = 1f;
     private ContentResolver contentResolver;
     /**
      * When true, the touch listener does not classify the motion and only sends gesture 6, unless
@@ -44,8 +53,23 @@
     protected float downY = 0;
     private float brightness = -1;
     /**
-     * Set back to -1 on each down, then holds the stream volume read on the slide's first move as
-     * the base for the rest of that slide.
+     * The darkest window brightness a slide ever sets, whatever range the host asks for.
+     */
+    private static final float LOWEST_BRIGHTNESS = 0.005f;
+    /**
+     * Ends of the brightness slide as window brightness values, set through
+     * setBrightnessSlideRange. Neither is ever below LOWEST_BRIGHTNESS.
+     */
+    private float minBrightness = LOWEST_BRIGHTNESS;
+    private float maxBrightness = 1f;
+    /**
+     * True while the brightness range is narrower than the default. Only then is the base of a
+     * brightness slide moved into the range before the percent is added.
+     */
+    private boolean brightnessLimited = false;
+    /**
+     * Set back to -1 on each down, then holds the stream volume read on the slide's first move,
+     * moved into the volume slide range, as the base for the rest of that slide.
      */
     int initialVolume = -1;
     PlaybackControls actionListener;
@@ -129,6 +153,66 @@
     }
 
     /**
+     * Limits how far a volume slide can go. Both ends are fractions of the stream maximum and are
+     * rounded to the nearest volume step, so with 15 steps a max of 0.6 stops at 9. The call
+     * leaves the current volume alone; a slide that starts outside the range starts from its
+     * nearest end. Passing 0 and 1 restores the full range.
+     *
+     * @param min lowest fraction, from 0 to max
+     * @param max highest fraction, from min to 1
+     */
+    public void setVolumeSlideRange(float min, float max) {
+        checkSlideRange(min, max);
+        minVolumeFraction = min;
+        maxVolumeFraction = max;
+    }
+
+    /**
+     * Limits how far a brightness slide can go. Both ends are window brightness values, and ends
+     * below LOWEST_BRIGHTNESS are raised to it. The call leaves the current brightness alone; a
+     * slide whose system value is outside the range starts from its nearest end. Passing 0 and 1
+     * restores the full range.
+     *
+     * @param min lowest brightness, from 0 to max
+     * @param max highest brightness, from min to 1
+     */
+    public void setBrightnessSlideRange(float min, float max) {
+        checkSlideRange(min, max);
+        minBrightness = Math.max(min, LOWEST_BRIGHTNESS);
+        maxBrightness = Math.max(max, LOWEST_BRIGHTNESS);
+        brightnessLimited = minBrightness > LOWEST_BRIGHTNESS || maxBrightness < 1f;
+    }
+
+    private void checkSlideRange(float min, float max) {
+        // Written as the negated valid case so that NaN is refused as well.
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException(
+                    "slide range needs 0 <= min <= max <= 1, got " + min + " to " + max);
+        }
+    }
+
+    private int limitVolume(int volume) {
+        // Rounding both ends the same way keeps them in order even for a very narrow range.
+        int lowest = Math.round(minVolumeFraction * maxVolume);
+        int highest = Math.round(maxVolumeFraction * maxVolume);
+        if (volume > highest) {
+            return highest;
+        } else if (volume < lowest) {
+            return lowest;
+        }
+        return volume;
+    }
+
+    private float limitBrightness(float value) {
+        if (value > maxBrightness) {
+            return maxBrightness;
+        } else if (value < minBrightness) {
+            return minBrightness;
+        }
+        return value;
+    }
+
+    /**
      * 手势动作
      */
     void dispatchGesture(int definition) {
@@ -148,22 +232,15 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
-        // The base is read once per slide and floored at 0. Each percent is an offset from that
+        // The base is read once per slide and moved into the slide range, so a volume already
+        // above the range falls with the finger at once. Each percent is an offset from that
         // base, not from the previous step.
         if (initialVolume == -1) {
-            initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (initialVolume < 0) {
-                initialVolume = 0;
-            }
+            initialVolume = limitVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         // With maxVolume 15, base 5 and percent 0.2 this gives (int) 3.0 + 5 = 8. A percent of
-        // -0.5 gives -7 + 5 = -2, which is clamped to 0.
-        int volume = (int) (percent * maxVolume) + initialVolume;
-        if (volume > maxVolume) {
-            volume = maxVolume;
-        } else if (volume < 0) {
-            volume = 0;
-        }
+        // -0.5 gives -7 + 5 = -2, which the default range raises to 0.
+        int volume = limitVolume((int) (percent * maxVolume) + initialVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         hud.setLabelText("音量");
         hud.setValueText(volume + "/" + maxVolume);
@@ -181,21 +258,22 @@
         try {
             // Unlike volume, this base is reread from the system setting on every move, defaulting
             // to 200. The window override set below leaves that setting unchanged, so each percent
-            // is again an offset from the same system value.
+            // is again an offset from the same system value, which is moved into the slide range
+            // further down when the host has narrowed it.
             brightness = Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d("slide", "percent is " + percent + "____" + brightness);
-        // A system value of 200 gives 200/255 ≈ 0.784, and percent 0.1 then gives 0.884, shown as
-        // (int)(0.884 * 15) = 13/15.
-        params.screenBrightness = percent + (brightness / 255.0f);
-        if (params.screenBrightness > 1) {
-            params.screenBrightness = 1;
-        } else if (params.screenBrightness < 0.005f) {
-            params.screenBrightness = 0.005f;
-        }
+        float base = brightness / 255.0f;
+        if (brightnessLimited) {
+            base = limitBrightness(base);
+        }
+        // In the default range a system value of 200 gives 200/255 ≈ 0.784, and percent 0.1 then
+        // gives 0.884, shown as (int)(0.884 * 15) = 13/15. With a max of 0.6 the base is 0.6 and
+        // the same percent stays at 0.6, shown as 9/15.
+        params.screenBrightness = limitBrightness(percent + base);
         activity.getWindow().setAttributes(params);
         hud.setLabelText("亮度");
         hud.setValueText((int) (params.screenBrightness * 15) + "/15");
